When the WebSocket is down and the HTTP fallback keeps failing, the heartbeat task still fires a new form POST every three seconds. Each of these can block for up to the 15-second timeout, so an unreachable endpoint gets hammered and the device keeps spending radio and battery for nothing.

The wait between heartbeats should double after each HTTP heartbeat that fails in a row, up to a cap of 30 seconds by default. It should drop back to three seconds as soon as an HTTP heartbeat gets through or the socket is ready again. Callers should also be able to choose a different cap.

Today the loop in doInBackground ends every pass that does not throw or break with a fixed Thread.sleep(3000), whatever the heartbeat's result. When wsClient is null or not ready, it builds a four-field form and calls OkHttpUtil.httpPost with a 15000 ms timeout. It treats only the exact string "HTTP_FAILED" as a failure, and the only reaction is a log line. The next attempt therefore follows three seconds later whether the previous one succeeded or not. During a server outage or on a dead network that means one request every three seconds, each possibly waiting out the full timeout, for as long as the task lives.

The need comes from the fixed interval combined with the absence of any memory of failures. The task knows exactly when an HTTP heartbeat failed, because it already branches on "HTTP_FAILED", but it throws that knowledge away. Keeping a count of consecutive HTTP failures in the task itself is the smallest piece of state that lets the wait grow and shrink. The count is written in onPreExecute before the background thread starts, and afterwards only by the loop. AsyncTask orders those two, so a plain int field is enough.

I am choosing exponential doubling with a cap rather than a fixed slower interval after N failures. The class's job is to keep presence alive, and recovery should be quick when a failure is brief. Doubling from 3000 ms reaches the cap within a few failed attempts, and a single success drops straight back to the base. A linear step would take much longer to back off meaningfully. A fixed slow fallback would punish a single transient failure for a long time.

The backoff follows the same definition of failure the code already uses: only the exact "HTTP_FAILED" string counts. Any other result resets the counter, null included, because that result still reaches messageReceiveListener.onMessage as before. I will rewrite the comment above that check, since it now also has to say what each outcome does to the wait. The WebSocket branch resets the counter too. If the socket becomes ready in the middle of a failure streak, the old streak says nothing about the socket path, and the heartbeat should go back to its normal cadence at once.

For the cap, the existing four-argument constructor delegates to a new five-argument one that takes maxIntervalMs, passing a default of 30000 ms. Chat2Service builds the task with the four-argument form, so that call still compiles and now gets the backoff with the default cap. The new constructor stores Math.max(BASE_INTERVAL_MS, maxIntervalMs). A value at or below 3000 therefore cannot shorten the interval below today's three seconds; it simply turns the backoff off. The cap is a final field assigned only in the constructor, which fits how the other settings are handed in.

The wait itself comes from a small private method, nextIntervalMs. It starts at BASE_INTERVAL_MS and doubles once per consecutive failure. It stops doubling once it reaches the cap, then returns the minimum of the result and the cap. Stopping early means the long never overflows, however large the counter gets. If the counter were ever to wrap negative, the loop would simply not run and the method would return the base interval. At one attempt per half-minute that wrap is not a practical concern anyway.

Working through the default cap of 30000 shows the behaviour. With no failures the sleep is 3000 ms, exactly as now. After the first "HTTP_FAILED" it is 6000, then 12000 after the second, then 24000 after the third. On the fourth failure doubling would give 48000, which the method caps to 30000, and it stays there. Under the present lines all of those passes sleep 3000. After a streak of four failures, one HTTP reply such as a normal JSON body resets the counter, and the next sleep is 3000 again.

A second example uses a caller passing maxIntervalMs of 1000. The constructor raises it to 3000, the doubling loop never runs because the interval already equals the cap, and every pass sleeps 3000 regardless of failures. That is identical to the present behaviour, which is the intended way to opt out.

Cancellation stays prompt. The comment before the sleep notes that cancel(true) interrupts it. That still holds for a 30-second sleep: the InterruptedException is caught and logged, and the loop condition sees isCancelled. The check right after httpPost also still stops a reply from reaching the listener once the task is cancelled. So a longer wait does not make the task linger after Chat2Service cancels it.

Nothing about the wire changes. The form still carries senderId, dev, token and msgIndex, the WebSocket still gets the same JSON, and the success cadence is still three seconds. The wait only grows while the HTTP heartbeat is already failing, that is, while the server is not receiving heartbeats anyway. The server's view of presence should therefore be no worse than today.

One path I am deliberately leaving alone is the one where an exception escapes before the sleep, for example from httpPost or the listener. Today that skips the sleep entirely. Folding exceptions into the failure count would change which errors slow the loop and would widen the change beyond HTTP backoff. The counter is also reset in onPreExecute, next to the other per-run setup. The header comment, which currently promises a heartbeat every three seconds, needs updating to describe the growing wait and its reset conditions, and the new fields get short comments in the same style as wrContext and httpUrl.

A test should pin down the sequence of waits. Feeding "HTTP_FAILED" repeatedly should give 3000, 6000, 12000, 24000, 30000, 30000. A non-failure reply or a ready wsClient should bring the next wait back to 3000. A cap at or below 3000 should keep every wait at 3000. A cap that is not a power-of-two multiple, such as 20000, should give 3000, 6000, 12000 and then 20000. And cancel(true) during a long wait should still end the loop.

@@ -1,6 +1,8 @@
 /*
- * Sends a heartbeat every three seconds until the task is cancelled, over the shared WebSocket
- * when the client reports ready and as an HTTP form POST otherwise. onPreExecute builds the
+ * Sends a heartbeat until the task is cancelled, over the shared WebSocket when the client
+ * reports ready and as an HTTP form POST otherwise. The wait between heartbeats is three seconds;
+ * while HTTP heartbeats fail in a row it doubles after each failure, up to a cap (30 seconds by
+ * default), and a successful HTTP reply or a ready WebSocket restores it. onPreExecute builds the
  * request object and the HTTP endpoint on the calling thread before doInBackground starts looping.
  * Each pass refreshes sender id, token, device and message index from the service, if it is still
  * reachable, and reuses the same request object. Replies to the HTTP heartbeat are handed to the
@@ -22,6 +24,14 @@
 
 public class HeartBeat2Task extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "HeartBeat2Task";
+    /**
+     * Wait between heartbeats while nothing is failing.
+     */
+    private static final long BASE_INTERVAL_MS = 3000;
+    /**
+     * Default upper bound for the wait once HTTP heartbeats keep failing.
+     */
+    private static final long DEFAULT_MAX_INTERVAL_MS = 30000;
     private VChatMsgListener messageReceiveListener;
     private WebSocketClient wsClient;
     private HeartBeatReq hbMessage;
@@ -35,12 +45,31 @@
      */
     private String httpUrl;
     private String hostName;
+    /**
+     * Upper bound for the backed-off wait; never below BASE_INTERVAL_MS, so a smaller value turns
+     * the backoff off.
+     */
+    private final long maxIntervalMs;
+    /**
+     * HTTP heartbeats that returned "HTTP_FAILED" in a row; reset in onPreExecute and afterwards
+     * only touched by the background loop.
+     */
+    private int consecutiveHttpFailures;
 
     public HeartBeat2Task(VChatMsgListener messageReceiveListener, WebSocketClient wsClient, Chat2Service service, String hostName) {
+        this(messageReceiveListener, wsClient, service, hostName, DEFAULT_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxIntervalMs longest wait between heartbeats while HTTP heartbeats keep failing;
+     *                      values at or below three seconds keep the fixed three-second interval
+     */
+    public HeartBeat2Task(VChatMsgListener messageReceiveListener, WebSocketClient wsClient, Chat2Service service, String hostName, long maxIntervalMs) {
         this.messageReceiveListener = messageReceiveListener;
         this.wsClient = wsClient;
         wrContext = new WeakReference<Chat2Service>(service);
         this.hostName = hostName;
+        this.maxIntervalMs = Math.max(BASE_INTERVAL_MS, maxIntervalMs);
     }
 
     @Override
@@ -51,6 +80,7 @@
         hbMessage.setType("HEARTBEAT");
         hbMessage.setDev("mb");
         hbMessage.setFlag("0");
+        consecutiveHttpFailures = 0;
         if (!TextUtils.isEmpty(hostName)) {
             httpUrl = "https://" + hostName + "/memberBeat.do";
         } else {
@@ -97,23 +127,40 @@
                     if (isCancelled()) {
                         break;
                     }
-                    // Only the exact "HTTP_FAILED" string is treated as failure; any other result,
-                    // null included, reaches the listener.
+                    // Only the exact "HTTP_FAILED" string is treated as failure and lengthens the
+                    // next wait; any other result, null included, reaches the listener and
+                    // restores the base interval.
                     if ("HTTP_FAILED".equals(responseData)) {
+                        consecutiveHttpFailures++;
                         Log.i(TAG, "心跳发送失败");
                     } else {
+                        consecutiveHttpFailures = 0;
                         messageReceiveListener.onMessage(responseData);
                     }
                 } else {
+                    // The socket is usable, so an earlier HTTP failure streak no longer applies.
+                    consecutiveHttpFailures = 0;
                     wsClient.sendMsg(hbJson);
                 }
-                // A cancel(true) interrupts this sleep; the exception is logged and the loop
-                // condition then sees the task is cancelled.
-                Thread.sleep(3000);
+                // A cancel(true) interrupts this sleep, however long it is; the exception is
+                // logged and the loop condition then sees the task is cancelled.
+                Thread.sleep(nextIntervalMs());
             } catch (Exception e){
                 Log.e(TAG, "Exception", e);
             }
         }
         return null;
     }
+
+    /**
+     * Wait before the next heartbeat: BASE_INTERVAL_MS while nothing is failing, doubled for each
+     * HTTP failure in a row and capped at maxIntervalMs.
+     */
+    private long nextIntervalMs() {
+        long interval = BASE_INTERVAL_MS;
+        for (int i = 0; i < consecutiveHttpFailures && interval < maxIntervalMs; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, maxIntervalMs);
+    }
 }
